The music album editor recommends music for the album's images when the page opens, but never again when the number of images changes there. After images are removed or added, the album keeps a track matched to the old set, and the music picker offers the old recommendations.

Recommendations should follow the album while it is edited. A track that was matched automatically should give way to a newly recommended one, unless it is still recommended. Music the user picked, removed or arrived with must never be changed. This must survive rotation, and several quick changes should not cause a burst of requests.

Today the page asks for recommendations in onViewCreated, where syncMusicHint runs just before observeMusicList. At that moment the request describes the album as it was launched. Nothing in that setup watches the album's images afterwards, so removing or adding one leaves the recommendations as they were. The picker has the same problem, because showMusicSelector starts from matchMusicVM.musicList.value, which is whatever list was delivered last.

Asking again would not be enough by itself. onMusicListChanged acts on a list only when musicState is 1, and it ignores the list in every other state. Once the first match has been applied, the state has presumably moved on to 2, so a fresher list would reach the observer and change nothing. The need therefore has two halves: a new request when the album changes, and a rule for when a later list may replace the current music.

The second half is the delicate one, because the ui state does not say where the music came from. A track taken from list.first() and a track the user picked both go through selectMusic, so they look alike afterwards. If I simply dropped the musicState check, a user who chose a song and then removed a photo would lose that choice. I need to remember the origin of the track, and the fragment is the right place for that, because matched lists, picker callbacks and the hint view's unselect button all pass through it.

I remember the id of the track that matching applied, rather than a plain flag. An id can be compared with the music the view model currently holds, so if the two ever differ, the answer is to leave the music alone. A flag could go stale and authorise a replacement it should not. When the user picks or unselects music, through the listener callback or the hint view, the id is forgotten. A track that came with the launch arguments never gets an id, so it is protected without any special case.

The rule goes into a small class, MusicMatchTracker, whose resolve function takes the state, the current music and the new list, and returns one of three decisions: select a track, clear the music, or keep things as they are. onMusicListChanged then only carries out the decision. I prefer this to more nested conditions in the companion function, because the rule now has enough cases to deserve checking without a fragment.

Take an album whose musicState is 2 and whose current track a was matched automatically. The user removes a photo and the list [b, c] arrives. Under the present lines the check for state 1 fails and a stays. Under the new ones a is the remembered id, the list does not contain it, and so b is selected and becomes the remembered id. If the list is [b, a] instead, a is still recommended and I keep it, since restarting playback with another song for a slightly better rank would only be distracting.

Now take the same state 2, but with a track x that the user picked. The remembered id is null, so [b, c] leads to keeping x, which is also today's result. The state 1 cases do not change either: [a, b] selects a, and an empty or null list clears the music. The only addition there is that a is remembered as matched.

An empty list that arrives after a track has been matched needs a choice. Clearing the music would punish the user for a failed or fruitless request, so I keep the current track. The picker still sees the empty value, because it reads the list directly. If the very first match found nothing and the music was cleared, later lists do not fill the gap, because there is no matched track to replace. That matches how such an album behaves now, and it avoids music starting unexpectedly on an album that has none.

For the request side I watch editItemsFlow and reduce it to its size. Adding or removing an image changes the size, whereas a filter or a sticker edit does not, and I don't want a network request for those. The alternative is to put the request in the removeItem override, but that would miss images being added. Comparing the full submit parameters would catch more, but it would depend on how their elements define equality, which I would have to check first. The cost of using the size is that swapping one image for another in a single update goes unnoticed.

The first size needs care. The flow may well start empty and fill once the items have loaded, and onViewCreated already makes a request for that initial album. I therefore ignore zero and skip the first non-zero size. A sequence of 0 and then 5 triggers nothing extra, while a following 4 does. Without this, every opening of the page would ask twice.

Quick changes are handled by collectLatest with a one-second delay ahead of syncMusicHint. If the album goes from 5 images to 4 and then to 3 within that second, the wait for 4 is cancelled and a single request is made for 3. If one image is removed and another is added, the size returns to its old value, but both steps are still emitted, so the request still happens. The flow debounce operator would read similarly, but it is still a preview API, and the delay says the same thing with stable calls. If the user finishes editing within that second, the result carries the earlier track, which I accept.

The collector runs in the view lifecycle's scope, so a destroyed view takes its pending wait with it. On rotation the view model probably keeps the selected music while the fragment instance is replaced, so the remembered id would be lost and a matched track would look like a chosen one. I save the id in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any list is observed. If the process has been killed in between, the restored id may not match the current music, and the comparison in resolve then leaves the music alone.

Two assumptions about the view models still have to be checked. buildSubmitParams should reflect the edited album by the time the delay ends, and matchRecommendMusicList should not refuse a second request because it already holds a list. It is also worth confirming that an older response cannot arrive after a newer one. Callers keep using launch with the same arguments, and nothing about that entry point changes.

Tests should pin down resolve first: state 1 with a filled, an empty and a null list; state 2 with a matched track that is missing from the new list, still in it, or facing an empty list; and state 2 after onUserDecision, where every list must lead to keeping the music. A save and restore through a Bundle should give the same decisions as before. For the collector, a test with virtual time should show no extra request for the initial fill and exactly one for two removals inside the one-second wait.

@@ -5,7 +5,8 @@
  * lazily and drops the map entry in onDestroy unless the activity is changing configuration. Music
  * changes reach the view model through cache-provider listener callbacks, the hint view's buttons
  * and updates to the matched music list. The view model's ui state flow then drives the hint view
- * and the audio player.
+ * and the audio player. Adding or removing images asks for a new match, which may replace a track
+ * that matching applied earlier but never one the user decided on.
  */
 package com.netease.community.biz.musicalbum.edit
 
@@ -35,8 +36,12 @@
 import com.netease.community.modules.publishnew.PublishBackActivity
 import com.netease.community.utils.repeatOnState
 import com.netease.newsreader.support.Support
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -91,6 +96,11 @@
     private var hintShown = false
 
     /**
+     * 记录当前音乐是否来自自动匹配，用户自己选择的音乐不会被新的推荐覆盖
+     */
+    private val musicMatch = MusicMatchTracker()
+
+    /**
      * Null until setupHintView runs in onViewCreated.
      */
     private var hintView: MusicAlbumHintView? = null
@@ -107,6 +117,20 @@
         } else {
             "音乐图集编辑页"
         }
+    }
+
+    /**
+     * Restored here rather than in onViewCreated because this runs once per instance, and before
+     * any matched list is observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        musicMatch.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        musicMatch.save(outState)
     }
 
     override fun getViewModel(): MusicAlbumEditViewModel {
@@ -154,14 +178,17 @@
     override fun onListenerChange(key: String?, type: Int, code: Int, value: Any?) {
         super.onListenerChange(key, type, code, value)
         if (key == "key_selected_music" && value is MusicInfo) {
+            musicMatch.onUserDecision()
             getViewModel().selectMusic(value)
         } else if (key == "key_unselected_music" && value is MusicInfo) {
+            musicMatch.onUserDecision()
             getViewModel().clearMusic()
         }
     }
     /**
      * The hint view is added before the state collector starts, so the first emission finds it.
      * syncMusicHint requests recommendations at once, and observeMusicList applies the results.
+     * observeAlbumChanges repeats the request whenever images are added or removed later.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -173,6 +200,7 @@
         observeMusicHint()
         syncMusicHint()
         observeMusicList()
+        observeAlbumChanges()
     }
 
     /**
@@ -291,6 +319,32 @@
         }
     }
 
+    /**
+     * 图片数量变化后重新匹配推荐音乐
+     *
+     * Only the number of images is watched, so filters, stickers and other edits of a single image
+     * do not cause a request.
+     */
+    private fun observeAlbumChanges() {
+        // Tied to the view lifecycle, so a pending wait is dropped together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            getViewModel().editItemsFlow
+                .map { it.size }
+                // An empty album has nothing to match; this also skips the time before the items
+                // are loaded.
+                .filter { it > 0 }
+                .distinctUntilChanged()
+                // The first size belongs to the album that onViewCreated already requested for.
+                .drop(1)
+                .collectLatest {
+                    // A further change within the delay cancels this wait, so several quick
+                    // changes end in one request for the final album.
+                    delay(REMATCH_DELAY_MS)
+                    syncMusicHint()
+                }
+        }
+    }
+
     private fun showMusicSelector() {
         // May be null or empty if no recommendation has arrived yet; the panel is opened with it
         // anyway.
@@ -336,7 +390,84 @@
         scheduleInitialScroll()
     }
 
+    /**
+     * What to do with the album's music when a matched list arrives.
+     */
+    internal sealed class MatchDecision {
+        /**
+         * Use this track from the list.
+         */
+        data class Select(val music: MusicInfo) : MatchDecision()
+
+        /**
+         * Matching finished without a result, so the album has no music.
+         */
+        object Clear : MatchDecision()
+
+        /**
+         * Leave the current music, or the lack of it, as it is.
+         */
+        object Keep : MatchDecision()
+    }
+
+    /**
+     * Remembers which track was applied by automatic matching, and decides from that whether a
+     * later list may replace the current music.
+     */
+    internal class MusicMatchTracker {
+
+        /**
+         * Null when the current music was chosen by the user, came with the launch arguments, or
+         * when there is no music.
+         */
+        private var matchedMusicId: String? = null
+
+        /**
+         * The user picked or removed the music, so matching must not touch it any more.
+         */
+        fun onUserDecision() {
+            matchedMusicId = null
+        }
+
+        fun resolve(musicState: Int, current: MusicInfo?, list: List<MusicInfo>?): MatchDecision {
+            val best = list?.firstOrNull()
+            // 状态 1 等待匹配结果，直接使用推荐的第一首
+            if (musicState == 1) {
+                matchedMusicId = best?.musicId
+                return if (best != null) MatchDecision.Select(best) else MatchDecision.Clear
+            }
+            // Comparing with the current music keeps an outdated id from replacing a track that
+            // matching did not apply.
+            val matchedId = matchedMusicId
+            if (matchedId == null || matchedId != current?.musicId) {
+                return MatchDecision.Keep
+            }
+            // An empty result is no reason to take the music away, and a track that is still
+            // recommended keeps playing even if it is no longer the first one.
+            if (best == null || list.any { it.musicId == matchedId }) {
+                return MatchDecision.Keep
+            }
+            matchedMusicId = best.musicId
+            return MatchDecision.Select(best)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_MATCHED_MUSIC_ID, matchedMusicId)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            matchedMusicId = savedInstanceState?.getString(KEY_MATCHED_MUSIC_ID)
+        }
+    }
+
     companion object {
+        /**
+         * 图片变化后等待多久再重新匹配音乐
+         */
+        private const val REMATCH_DELAY_MS = 1000L
+
+        private const val KEY_MATCHED_MUSIC_ID = "key_matched_music_id"
+
         /**
          * Process-wide and shared by all instances; entries are lost with the process, after which
          * buildArgs falls back to default arguments.
@@ -362,6 +493,7 @@
         }
 
         private fun onUnselectMusicClicked(fragment: MusicAlbumEditFragment) {
+            fragment.musicMatch.onUserDecision()
             fragment.getViewModel().clearMusic()
         }
 
@@ -370,15 +502,16 @@
         }
 
         private fun onMusicListChanged(fragment: MusicAlbumEditFragment, list: List<MusicInfo>?) {
-            // Auto-selection only happens while musicState is 1. For example, with state 1 and
-            // list [a, b], a is selected; with state 1 and an empty or null list, music is
-            // cleared; any other state ignores the list.
-            if (fragment.getViewModel().uiStateFlow.value.musicState == 1) {
-                if (list?.isNotEmpty() == true) {
-                    fragment.getViewModel().selectMusic(list.first())
-                } else {
-                    fragment.getViewModel().clearMusic()
-                }
+            // With state 1 and list [a, b], a is selected; with state 1 and an empty or null list,
+            // music is cleared. In any other state only a track that matching applied earlier can
+            // be replaced, and only when a non-empty list no longer contains it.
+            val viewModel = fragment.getViewModel()
+            val uiState = viewModel.uiStateFlow.value
+            val decision = fragment.musicMatch.resolve(uiState.musicState, uiState.musicInfo, list)
+            when (decision) {
+                is MatchDecision.Select -> viewModel.selectMusic(decision.music)
+                is MatchDecision.Clear -> viewModel.clearMusic()
+                is MatchDecision.Keep -> Unit
             }
         }
 
